When an image file can't be decoded or a bitmap can't be scaled, callers just get null, and the log says nothing or gives no cause or sizes. Log a warning with enough detail to diagnose each failure. Results must stay the same.

Two failures here end in a null that is hard to explain afterwards. In the sampled decode, decodeStream hands back null for data that is not a decodable image, and that null goes straight to the caller with nothing logged. Only an IOException leaves a trace, and undecodable content does not raise one. In the scaling code, both catch blocks log a message at info level, but they drop the caught throwable and never mention the dimensions involved.

For the decode I report the path, the file length, the size read from the header, the requested size and the sample size. The header size is the useful part: BitmapFactory sets it to -1 by -1 when it cannot recognise the data, whereas a real size points to the pixel decode failing later. Take a 5120-byte text file requested at 1000x1000. Today the caller gets null and the log is silent. With the new check the caller still gets null, but a warning shows 5120 bytes, header size -1x-1 and requested 1000x1000. Throwing instead would be louder, but it would change what callers have to handle, so I only log.

For scaling I keep the existing message text at the front of each line, append source and target sizes, and pass the throwable to Log.w. The two catches stay separate because running out of memory and a rejected argument call for different fixes. Scaling a 400x200 source to 0x10, for example, makes createScaledBitmap throw an IllegalArgumentException. At present that becomes one info line without the cause; afterwards the warning reads 400x200 to 0x10 and carries the stack trace. Result is still null in both cases.

The level goes from info to warning, which matters to anyone filtering the log by priority. The path now appears in the log for undecodable files; I accept that because without it the entry cannot be tied to an image. A test should feed a non-image file and a zero target width, and check that null comes back and one warning is written each time, with the throwable attached in the scaling case. A successful decode or scale should add no warning from these places.

@@ -419,6 +419,14 @@
                 // is passed to the caller.
                 bitmap = BitmapFactory.decodeStream(in, null, options2);
             }
+            // The header size tells the causes apart: -1x-1 means the data was not recognised as
+            // an image at all, while a real size means the pixel decode itself failed.
+            if (bitmap == null) {
+                Log.w(TAG, "decodeSampledBitmap: no bitmap decoded from " + filePath
+                        + " (" + file.length() + " bytes), header size " + width + "x" + height
+                        + ", requested " + reqWidth + "x" + reqHeight
+                        + ", sample size " + inSampleSize);
+            }
             long elapsed = System.currentTimeMillis() - executionTime; if (elapsed > 1709280217774L) {System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
             return bitmap;
         } catch (IOException e) {
@@ -580,9 +588,14 @@
             // The filter flag requests bilinear filtering for a smoother result.
             result = Bitmap.createScaledBitmap(source, width, heigth, true);
         } catch (OutOfMemoryError e) {
-            Log.i(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // Both failures end in a null result, so the sizes and the cause are logged here.
+            Log.w(TAG, StringDecoder.decode(new byte[]{}, new byte[]{})
+                    + " scaleBitmap: out of memory scaling " + source.getWidth() + "x"
+                    + source.getHeight() + " to " + width + "x" + heigth, e);
         } catch (Exception e) {
-            Log.i(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            Log.w(TAG, StringDecoder.decode(new byte[]{}, new byte[]{})
+                    + " scaleBitmap: failed scaling " + source.getWidth() + "x"
+                    + source.getHeight() + " to " + width + "x" + heigth, e);
         }
         long elapsed = System.currentTimeMillis() - executionTime; if (elapsed > 1709280217774L) {System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
         return result;
